When an article layout lacks several of the views the binding needs, binding it reports only the first missing one. Whoever is fixing the layout has to add that id, run the screen again, and only then learn about the next one. That is slow after a layout has been reworked or a variant added. Binding an incomplete article layout should fail with a single NullPointerException that names every missing view, in lookup order. If exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

The factory resolves each child by id and throws as soon as one lookup returns null. The first lookup shows the pattern: `article_image` is searched for, and a null result becomes a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The KDoc on `invoke` states the consequence openly: the lookups run top to bottom, so when several ids are missing, only the first in that order is reported.

Failing early is right, because an incomplete layout should not get as far as being used. The weakness is how little the failure says. Each throw ends the whole call, so the message can never carry more than one name. A layout with three missing ids needs three rounds of build, open and crash before it binds, although all three gaps could have been found in the first round.

The problem lies in mixing two jobs: finding out whether the layout is complete, and fetching typed references. I want to answer the first question completely before starting on the second. So `invoke` begins with a call to `requireAllViews`, which goes through a fixed array of the required ids, collects those that have no view, and throws once if that collection is not empty. Only then do the typed lookups run.

The alternative is to make every lookup record its id instead of throwing, and to raise the exception at the end. That would leave every local nullable until the final check, so each value passed to the `FragmentArticleBinding` constructor would need a non-null assertion or a smart cast that the compiler can follow. It would also touch every lookup in the method. With the check up front, the existing code keeps its non-null locals, and its `?: throw` branches still serve the type system.

The price is a second listing of the ids, in `requiredViewIds`. I accept it because the two listings fail safely when they drift apart. If someone adds a lookup and forgets the array, the lookup still throws its own exception, and that id is merely not reported together with the others. The KDoc on the array says so. The array follows the lookup order, so the names in the message come out in the order a reader of `invoke` would expect.

Take a layout that lacks `author_image` and `web_view`. At present the call throws "Missing required view with ID: " plus the resource name of `author_image`, and `web_view` goes unmentioned. With the new check, `missingIds` holds both ids, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only `web_view` is missing, `missingIds` has size 1, and the message is "Missing required view with ID: " plus its name, exactly the singular text used today. That matters if anyone searches logs for it.

The check uses `ViewBindings.findChildViewById`, the same function the lookups use, so both agree on what counts as present. I ask for plain `View` there, because presence is the only question at that point. The concrete widget type remains the business of the typed lookups, which is why I do not drop any of them, not even those whose result is discarded.

One ordering effect is worth knowing. If a layout has a view of the wrong class under an early id and also lacks a later id, the missing id is now reported before the wrong class can surface. Previously the typed lookup for the early id would probably have failed first with a ClassCastException. I think this is the better order, and both faults still stop the binding. A root that is not a NestedScrollView is still caught only by the final cast, provided all the children are present.

For a complete layout the result is the same binding, at the cost of one additional search per required id each time a view is bound. That is sixteen searches through one screen's hierarchy, which I consider negligible next to inflating it. `ArticleFragment` passes the object itself to `viewBinding(ArticleBindingFactory)`. The object keeps its function type and the signature of `invoke`, so that call needs no change. The file header and the KDoc on `invoke` both describe the old reporting and have to be corrected along with the code.

A test should inflate or build a hierarchy and pin down three cases. A complete layout binds. A layout with one id absent gives the singular message with that one name. A layout with two ids absent, one early and one late, gives the plural message with both names in lookup order. The last case would fail against the present code, which stops at the first name. It would also be worth checking, for each id in turn, that its absence alone is reported, since that would expose a wrong entry in the array.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentArticleBinding from an already inflated article layout by looking up each
- * expected child view by its id. Every lookup must succeed: a missing view throws a
- * NullPointerException naming the resource, so a layout without one of these ids fails when it is
+ * expected child view by its id. All of them must exist: if any are missing, binding throws one
+ * NullPointerException naming every missing resource, so an incomplete layout fails when it is
  * bound rather than later when the view is used. Some views (author card, barrier, author label,
  * guideline, same-author label) are only checked for presence and are not passed into the binding.
  * The root view must be a NestedScrollView, or the final cast throws.
@@ -31,10 +31,35 @@
 object ArticleBindingFactory : (View) -> FragmentArticleBinding {
 
     /**
-     * Expects the fragment's root view; the lookups run top to bottom, so when several ids are
-     * missing only the first one in this order is reported.
+     * Every id that invoke looks up, in the same order. A lookup whose id is not listed here still
+     * fails on its own, but is not reported together with the other missing views.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.article_image,
+        R.id.article_title,
+        R.id.author_card,
+        R.id.author_card_barrier,
+        R.id.author_image,
+        R.id.author_label,
+        R.id.author_name,
+        R.id.author_name_in_card,
+        R.id.author_sector,
+        R.id.btn_schedule_consultation,
+        R.id.middle_guideline,
+        R.id.publishing_date,
+        R.id.recycler_article_tags,
+        R.id.recycler_related_articles,
+        R.id.same_author_articles_label,
+        R.id.web_view
+    )
+
+    /**
+     * Expects the fragment's root view. All required ids are checked before the typed lookups
+     * start, so when several are missing they are reported together, in lookup order.
      */
     override fun invoke(view: View): FragmentArticleBinding {
+        requireAllViews(view)
+
         val articleImageId = R.id.article_image
         val articleImage = ViewBindings.findChildViewById<ShapeableImageView>(view, articleImageId)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(articleImageId))
@@ -129,4 +154,23 @@
             webView = webView
         )
     }
+
+    /**
+     * Throws a single NullPointerException naming every required view that the layout lacks. Only
+     * presence is checked here; the typed lookups in invoke deal with the view classes.
+     */
+    private fun requireAllViews(view: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isEmpty()) return
+
+        val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + missingNames)
+    }
 }
